Scripts run through the server shell have no execution time limit. A script that loops forever, or one that simply runs far longer than expected, holds its session and thread until the process is killed. The factory already makes every context interpreted, so Rhino can watch running code, but nothing uses that. It should be possible to set a maximum wall-clock time for each top-level script call. A call that exceeds it should stop with a clear error. No limit should be the default, so existing shells behave exactly as they do today.

The factory is where every script context gets its configuration. `onContextCreated` copies the services, the session handle and the exit action onto the `SessionContext`, installs the shared error reporter, and forces the optimization level to -1. Nothing limits how long a script may run. The shell probably hands user-supplied scripts to Rhino and waits for them to finish. A `while (true) {}` in such a script therefore never returns: the shell's session stays occupied and the thread is lost. The counters for uncaught exceptions, errors and warnings count failures. None of them can stop a script that has not failed but keeps running.

Rhino has a built-in hook for this. When a context runs in interpreted mode and has a positive instruction observer threshold, the interpreter calls `observeInstructionCount` on the context's factory each time that many instructions have run. An Error thrown from that callback unwinds the running script. A `ContextFactory` subclass can also override `doTopCall`, which Rhino calls only for the outermost call into script code on a context. That is the natural place to note when a run starts. The optimization level is already -1, and the observer needs exactly that, so the factory already meets the main precondition. It only has to turn the observer on and act on it.

I want one setting on the factory: a maximum execution time in milliseconds, where 0 means no limit. It is stored next to the other per-factory settings and guarded by `synchronized` accessors, like the counters. The counters are synchronized because script threads touch them. The limit is read from whichever thread enters a top-level call, so it needs the same care. The setter rejects negative values with an `IllegalArgumentException` instead of giving them a meaning. That keeps 0 as the single, obvious "off" value.

The per-run state belongs to the context, not the factory. One factory serves every context, and several threads may run scripts at once, so one deadline field on the factory would let one run's start time overwrite another's. `SessionContext` lives elsewhere, and I would rather not widen it for this. `Context.putThreadLocal` and its matching get and remove methods give every context its own key-value store. That suffices. The key is a private static sentinel object, so nothing outside the factory can collide with it.

At the start of a top call, `doTopCall` reads the limit once. If it is positive, it stores a two-element array holding the `System.nanoTime()` start and the limit in milliseconds. Then it delegates to `super.doTopCall` and removes the entry in a `finally` block. Capturing the limit at the start means a change made while a script is running does not move the goalposts for that run. It takes effect from the next top call. Removing the entry in `finally` matters for the shell. A long-lived context may run many top calls one after another. A stale start time left behind by a call that threw would otherwise make the next, unrelated call look overdue.

I use `nanoTime` rather than the wall clock. Elapsed time must not jump when the system clock is adjusted. I store the start and limit instead of a precomputed deadline. Adding a very large limit converted to nanoseconds to `nanoTime` could overflow. Converting the elapsed nanoseconds to milliseconds with `TimeUnit` and comparing that against the stored millisecond limit cannot overflow. The comparison is strictly greater-than, so a run exactly at the limit is still allowed.

`observeInstructionCount` looks up the stored array. If there is none, because no limit was set for this run, it does nothing beyond calling the superclass. If the elapsed time exceeds the limit, it throws a dedicated Error. The Error type is a public nested class of the factory carrying the limit that was exceeded. Its message reads "Script execution exceeded the time limit of N ms". A specific type lets the shell, or any other code that drives scripts, tell an aborted run apart from other failures. It does not have to match message text.

Why an Error rather than a runtime exception or a Rhino `EvaluatorException`? A script must not be able to swallow the abort with its own try/catch. Otherwise `while (true) { try { ... } catch (e) {} }` would defeat the whole feature. As far as I know, the Rhino interpreter treats a Java `Error` as outside the script's catch handling unless the enhanced Java access feature is on. `hasFeature` here leaves that feature to the Rhino default, so the abort should pass straight through the script's handlers. That interaction still has to be checked by a test, not assumed.

The observer threshold is set on every context in `onContextCreated`, whether or not a limit is configured at that moment. The alternative was to enable it only when the factory holds a limit at creation time. That would match the comment saying later setter calls do not reach contexts already made. It would also mean that raising the limit on a running shell had no effect on its existing contexts, which is surprising for a safety limit. The cost of always observing is one cheap callback every 10000 interpreted instructions, which is a map lookup when no limit applies. I accept that. The comment in `onContextCreated` then has to say that the time limit is the one setting read again at every top-level call. The optimization-level comment should also record that interpreted mode is what makes instruction counting possible. Then nobody raises it later without noticing the side effect.

The choice of 10000 instructions trades precision for overhead. A script that makes a long blocking Java call, such as a repository service call that waits on I/O, executes no interpreted instructions while it waits. It is therefore only stopped once control comes back to script code. The limit bounds script computation, not time spent inside Java methods. I will state that in the setter's documentation so nobody mistakes it for a hard deadline on the whole call.

Take a script consisting of `while (true) {}` run through the shell. Today it never returns, and neither the counters nor the exit action ever come into play. With no limit set, nothing changes. `doTopCall` stores nothing, the observer finds no entry and returns, and the script still runs forever, exactly as now. With the limit set to 5000, the first observation after more than 5000 ms of elapsed time throws, and the top call unwinds. The entry is removed in `finally`, and the caller receives the error with the message "Script execution exceeded the time limit of 5000 ms". A short script such as `1 + 1`, under the same limit, finishes long before the first observation and returns its value as before.

Callers need no change to keep working. The shell sets services, session, exit action and resets the three counters, and all of those methods stay as they are. The new limit defaults to 0, so a shell that never sets it behaves as today. The shell's exit code is the exit action's code if one was given, or else the sum of uncaught exceptions and errors. Whether an aborted run adds to the uncaught count depends on how `SessionContext` and the shell handle a Java Error coming out of a call, which is probably not through the counted path. The shell will then likely want to catch the new error type explicitly. That belongs to the shell, not to this factory.

Tests should cover the following. An infinite loop under a small limit stops with the new error, and the error reports that limit. A script that catches everything inside the loop is still stopped. Two consecutive top calls on the same context each get their own budget, so a fast call after a slow aborted one succeeds. A limit of 0 leaves a moderately long script untouched. A negative limit is rejected by the setter. Changing the limit between two calls on an existing context takes effect for the second call.

@@ -4,9 +4,13 @@
 import MITI.server.services.common.SessionHandle;
 import MITI.server.services.repository.Repository;
 
+import java.util.concurrent.TimeUnit;
+
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ErrorReporter;
+import org.mozilla.javascript.Scriptable;
 
 /**
  * Constructed to create customized context parameters. We create our own sub-class
@@ -22,6 +26,22 @@
 	private static ErrorReporter errorReporter = new ShellErrorReporter();
 	
 	/**
+	 * Key under which a context keeps the start time and the limit of the top-level call it is
+	 * running.
+	 */
+	private static final Object BUDGET_KEY = new Object();
+	
+	/**
+	 * Number of interpreted instructions between two checks of the execution time limit.
+	 */
+	private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+	
+	/**
+	 * The maximum time in milliseconds a top-level script call may run; 0 means no limit.
+	 */
+	private long maxExecutionTime = 0;
+	
+	/**
 	 * Session identifier.
 	 */
 	private SessionHandle sessionId = null;
@@ -94,7 +114,8 @@
 		// configure the session context passing on the connected services
 		SessionContext sessionContext = (SessionContext)cx;
 		// Each new context receives the values the factory holds at creation time. Later setter
-		// calls on the factory do not reach contexts already made.
+		// calls on the factory do not reach contexts already made; only the execution time limit
+		// is read again at the start of every top-level call.
 		sessionContext.setServices(services);
 		sessionContext.setSessionId(sessionId); 
 		// The current object is set to the root only when a session exists.
@@ -107,12 +128,52 @@
 		// set the standard error reporter for the shell
 		cx.setErrorReporter(errorReporter);
 		
-		// we do not want any optimizations
+		// we do not want any optimizations; the interpreter is also what reports instruction
+		// counts to observeInstructionCount
 		cx.setOptimizationLevel(-1);
+		// Every context is observed, so that a time limit set later still applies to the next
+		// top-level call of a context already made.
+		cx.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
 		// Called last so that Rhino's context listeners see the fully configured context.
 		super.onContextCreated(cx);
 	}
 
+	@Override
+	protected Object doTopCall(Callable callable, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// The limit is captured once per top-level call, so changing it does not affect a run
+		// already in progress.
+		long limit = getMaxExecutionTime();
+		if (limit > 0)
+		{
+			cx.putThreadLocal(BUDGET_KEY, new long[] { System.nanoTime(), limit });
+		}
+		try
+		{
+			return super.doTopCall(callable, cx, scope, thisObj, args);
+		}
+		finally
+		{
+			// a later call on the same context must not inherit this start time
+			cx.removeThreadLocal(BUDGET_KEY);
+		}
+	}
+
+	@Override
+	protected void observeInstructionCount(Context cx, int instructionCount)
+	{
+		long[] budget = (long[])cx.getThreadLocal(BUDGET_KEY);
+		if (budget != null)
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - budget[0]);
+			if (elapsed > budget[1])
+			{
+				throw new ExecutionTimeExceededError(budget[1]);
+			}
+		}
+		super.observeInstructionCount(cx, instructionCount);
+	}
+
 	/**
 	 * Get the session identifier.
 	 * 
@@ -171,6 +232,32 @@
 	public void setServices(Services services) 
 	{
 		this.services = services;
+	}
+
+	/**
+	 * Gets the maximum time in milliseconds a top-level script call may run.
+	 * 
+	 * @return the execution time limit, 0 if there is none
+	 */
+	public synchronized long getMaxExecutionTime() 
+	{
+		return maxExecutionTime;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds a top-level script call may run. The limit bounds
+	 * time spent running script code: a call blocked inside a Java method is only stopped once
+	 * control returns to the script. The new value applies from the next top-level call.
+	 * 
+	 * @param maxExecutionTime the execution time limit, 0 for none
+	 */
+	public synchronized void setMaxExecutionTime(long maxExecutionTime) 
+	{
+		if (maxExecutionTime < 0)
+		{
+			throw new IllegalArgumentException("The execution time limit cannot be negative: " + maxExecutionTime);
+		}
+		this.maxExecutionTime = maxExecutionTime;
 	}
 
 	/**
@@ -264,4 +351,34 @@
 	{
 		return warningsCount ++;
 	}
+
+	/**
+	 * Thrown from within a running script once its top-level call exceeds the execution time
+	 * limit. It is an Error rather than an exception so that scripts do not catch it.
+	 */
+	public static class ExecutionTimeExceededError extends Error
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The limit in milliseconds that was exceeded.
+		 */
+		private final long limit;
+
+		public ExecutionTimeExceededError(long limit)
+		{
+			super("Script execution exceeded the time limit of " + limit + " ms");
+			this.limit = limit;
+		}
+
+		/**
+		 * Gets the limit that was exceeded.
+		 * 
+		 * @return the limit in milliseconds
+		 */
+		public long getLimit()
+		{
+			return limit;
+		}
+	}
 }
